The personal tab tests check the cache size and the clear-cache entry against a single file one folder deep. That misses real cache layouts. A file sitting directly in the cache dir, a folder two levels down, or an empty folder could be miscounted or left behind, and the tests would still pass. Nothing checks that clearing the cache leaves app files outside the cache dir alone, or that clearing an already empty cache still shows zero. The tests should use a cache tree with several depths and pin down both the shown size and what clearing removes and keeps.

Today the setup method creates one folder, `pics`, inside `activity.getCacheDir()` and writes a single 5,000,000-byte file `a.bin` into it before switching the pager to the personal tab. The first test then expects the cache size text to equal `Formatter.formatFileSize(activity, 5_000_000)`. The clear-cache test clicks `linear_personal_clear_cache` and asserts that the cache dir lists no entries and that the size text shows the formatted zero.

That fixture has one file at exactly one depth, so it only catches some bugs. A size routine that counts only top-level files would show the few bytes Glide keeps there instead of 5,000,000, and that does fail today. Other plausible bugs pass unnoticed. A routine that walks only one level into each child folder passes. So does one that sums files inside folders but skips files lying directly in the cache dir. On the clearing side, a delete that removes the children of each top-level folder and then the folder itself works for `pics/a.bin`. It would fail on a folder holding another folder, because `File.delete` refuses a non-empty directory. The current tree never has one.

I want the fixture itself to carry these cases, not extra tests that each build their own tree. The tab computes its size when it binds, after setup has written the files. So the tree must exist before the pager switches. Setup is the only place where every test sees the same starting state. I keep the `pics` folder and its 5,000,000-byte file. Next to it I write a 2,000,000-byte file directly in the cache dir, and a 1,000,000-byte file in `pics/thumbs`, two levels down. I also add an empty folder `empty`. It adds nothing to the size but has to disappear when the cache is cleared.

The sizes differ on purpose, so each wrong traversal gives a different total. A correct recursive sum gives 8,000,000. Skipping the depth-two file gives 7,000,000. Skipping the top-level file gives 6,000,000. Counting only top-level files gives 2,000,000 plus Glide's few bytes. Today's single expected value of 5,000,000 becomes 8,000,000. Each file is still large enough that Glide's handful of bytes cannot shift the formatted text. I keep that reasoning as a comment next to the new constants, because it is why the numbers are in the millions.

Writing three files through three try-with-resources blocks would repeat the same five lines. So I add a small private static helper. It takes a directory, a name and a byte count, calls `mkdirs` on the directory and writes that many zero bytes with a `FileOutputStream`, just as setup does now. It throws `Exception` like most other methods here, so setup needs no new handling. For the depth-two folder I build the path from two `File` constructors instead of a slash in a string. That keeps the path free of a separator assumption and reuses the `pics` folder object.

I express the sizes as class constants: `TOP_LEVEL_BYTES`, `NESTED_BYTES`, `DEEP_BYTES`, and `TOTAL_BYTES` as their sum. The first test's expected text and the setup must agree, and a named total keeps them from drifting apart if someone later changes one file's size. `TOTAL_BYTES` is a `long`, which `Formatter.formatFileSize` takes directly. The int sum, 8,000,000, fits easily before the widening.

For the "clearing spares other files" guarantee, setup also writes a 1,000-byte file `keep.bin` into `activity.getFilesDir()`. Under Robolectric that is a separate directory from the cache dir, and each test runs against fresh app directories, so the file does not leak between tests and needs no cleanup in the `@After` method. A clear implementation that deleted the wrong root, such as the cache dir's parent or all app storage, would wipe this file. The existing assertion that the cache dir is empty would still pass in that case, so the new check covers a real gap. The file lies outside the cache dir, so it does not change the cache size either.

The existing clear test keeps all its assertions. Its empty-listing check now does more: with the new tree it only passes if the depth-two folder and the empty folder are gone too. Its comment says clearing removes "the nested folder", which would now understate what it checks. I rewrite it to mention the nested folders, the one inside them and the empty one.

I add one new test for the clearing details that don't fit the share-and-update flow. It first waits for the config reply like the other clicking tests. Then no late config reply can re-render the tab in the middle of the test. It clicks clear once and asserts three things: the depth-two file no longer exists, `keep.bin` still exists, and `keep.bin` still holds its 1,000 bytes. Checking the length as well as existence catches an implementation that truncates files it should not touch.

The same test then clicks clear a second time. On an empty cache dir, a careless recursive delete can trip over a null listing or report a bogus size. The test asserts that the cache dir still lists no entries, that the size text still equals the formatted zero, and that `keep.bin` is still there. If the second click threw inside the click listener, `performClick` would probably propagate it and fail the test, which is the outcome I want.

I need `assertFalse` for the deleted-file check, so it joins the static imports next to `assertEquals` and `assertTrue`. The file already imports `File` and `FileOutputStream`, and the helper uses nothing else.

The class header comment says setup "writes a large file into a nested cache folder". That is no longer true, so I update it to describe files at three depths, the empty folder and the one file kept outside the cache dir. The rest of that header still holds: it describes the tab, its entries, and the waits for the version text and the notice.

Some things stay as they are. The pager lookup by the title at index 5 of `index_tab_name`, the wait for the version text, the entry-to-page table in `eachEntryOpensItsConfigPage`, and the share and update intents don't change. Their assertions keep their exact expected values, so no existing check gets looser. The only expected value that changes is the cache size, and it changes because the fixture now holds more bytes, not because the check is weaker.

One assumption still needs checking against the fragment's code. It is that the fragment computes the size over the whole cache dir and clears it in place, rather than skipping subfolders on purpose. The existing assertion that the cache dir ends with no entries already requires clearing inside subfolders, so the recursive size count is very probably intended too. If the fragment only sized files it knows about, the first test would now show that difference plainly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home tab at index 5 of index_tab_name. It shows the app version, the
  * cache size and a new-version notice from the ShopServer config, and it opens config pages and
- * the download page through view intents. It also clears the cache and shares a text. Setup writes
- * a large file into a nested cache folder before showing the tab, then waits for the version text.
+ * the download page through view intents. It also clears the cache and shares a text. Setup fills
+ * the cache dir with large files at three depths and an empty folder, and puts one file outside it,
+ * before showing the tab, then waits for the version text.
  * Tests that click entries first wait for the notice, because the urls they expect come from the
  * same config reply.
  */
 package com.teldatia.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+    // Sizes of the files setup writes into the cache dir. Each is big enough that the few bytes
+    // Glide keeps in the cache folder do not show in the size, and they differ so that skipping
+    // any one depth gives a different total.
+    private static final int TOP_LEVEL_BYTES = 2_000_000;
+    private static final int NESTED_BYTES = 5_000_000;
+    private static final int DEEP_BYTES = 1_000_000;
+    private static final long TOTAL_BYTES = TOP_LEVEL_BYTES + NESTED_BYTES + DEEP_BYTES;
+    // Size of the file in the files dir that clearing the cache must leave alone.
+    private static final int KEPT_BYTES = 1_000;
+
     private MockWebServer server;
     private IndexActivity activity;
 
@@ -45,14 +57,17 @@
     public void openPersonalTab() throws Exception {
         server = ShopServer.start();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // A folder inside the cache dir checks that the shown size counts nested files, not only
-        // top-level ones.
-        File nested = new File(activity.getCacheDir(), "pics");
-        nested.mkdirs();
-        // big enough that the few bytes Glide keeps in the cache folder do not show in the size
-        try (FileOutputStream out = new FileOutputStream(new File(nested, "a.bin"))) {
-            out.write(new byte[5_000_000]);
-        }
+        File cache = activity.getCacheDir();
+        // A file directly in the cache dir, one a folder down and one two folders down check that
+        // the shown size counts files at every depth, not only top-level or first-level ones.
+        File nested = new File(cache, "pics");
+        write(cache, "top.bin", TOP_LEVEL_BYTES);
+        write(nested, "a.bin", NESTED_BYTES);
+        write(new File(nested, "thumbs"), "b.bin", DEEP_BYTES);
+        // An empty folder adds nothing to the size but must still go when the cache is cleared.
+        new File(cache, "empty").mkdirs();
+        // A file outside the cache dir that clearing the cache must not touch.
+        write(activity.getFilesDir(), "keep.bin", KEPT_BYTES);
         ViewPager pager = activity.findViewById(R.id.vp_index);
         String title = activity.getResources().getStringArray(R.array.index_tab_name)[5];
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -75,7 +90,7 @@
         Waits.until(() -> activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
         assertEquals(activity.getString(R.string.version_name_format, "1.0.0"), text(R.id.tv_personal_version_name));
-        assertEquals(Formatter.formatFileSize(activity, 5_000_000), text(R.id.tv_personal_cache_size));
+        assertEquals(Formatter.formatFileSize(activity, TOTAL_BYTES), text(R.id.tv_personal_cache_size));
         // any key but back is consumed while the personal tab is shown
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
@@ -104,7 +119,8 @@
     public void clearCacheShareAndUpdate() throws Exception {
         waitForConfig();
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
-        // Clearing also removes the nested folder, so the cache dir ends with no entries at all.
+        // Clearing also removes the nested folders, the deeper one inside them and the empty one,
+        // so the cache dir ends with no entries at all.
         assertEquals(0, activity.getCacheDir().listFiles().length);
         assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
 
@@ -123,6 +139,23 @@
         assertEquals("http://api.shop.example/app/download", update.getDataString());
     }
 
+    @Test
+    public void clearingTwiceKeepsSizeAtZeroAndSparesOtherFiles() throws Exception {
+        waitForConfig();
+        File kept = new File(activity.getFilesDir(), "keep.bin");
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(new File(new File(new File(activity.getCacheDir(), "pics"), "thumbs"), "b.bin").exists());
+        // Only the cache dir is cleared; files the app keeps elsewhere stay whole.
+        assertTrue(kept.exists());
+        assertEquals(KEPT_BYTES, kept.length());
+
+        // A second clear finds an empty cache dir; it must not fail and the size stays at zero.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+        assertTrue(kept.exists());
+    }
+
     private void waitForConfig() throws Exception {
         // The remind view turning visible marks the point where the config reply has been applied.
         Waits.until(() -> activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility() == View.VISIBLE);
@@ -132,4 +165,11 @@
         // The id must name a TextView in the current layout; any other view type fails the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void write(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
 }
